The PIN dots can disagree with the PIN they stand for. Writing pin directly or calling setSelectedColor leaves the old tints on screen until updateViews runs, and a multi-character addDigit can push pin past four characters, where the dots freeze and the listener never hears that the PIN is full. The dots should always match the current pin and colour, and pin should never hold more than four characters: a longer value, typed or assigned, keeps its first four. Direct writes and colour changes must still not call the listener, and callback order must stay the same.

The view has two pieces of state that decide what the dots look like: pin and tintColor. At present only updateViews turns that state into tints. The pin property is a plain var, so an assignment from outside changes the string and nothing else. setSelectedColor stores the colour in tintColor and stops there. Both depend on somebody calling updateViews afterwards, and nothing in the code makes that happen.

The length limit has a similar hole. addDigit checks pin.length < 4 before it appends, and then stores whatever ParcelListReader.concat returns. The check says nothing about how long the result is, so the limit holds only if every call brings exactly one character. The parameter is a String, so the signature does not promise that. A direct write to pin is not checked at all.

An overlong pin is worse than a cosmetic problem. updateViews chooses the tints by pin.length, and a length above 4 matches no branch, so the dots keep whatever they showed before. The listener is still called, but isFull is computed as pin.length == 4, so it is false. From then on addDigit ignores further input because the length is no longer below 4. The user sees an incomplete PIN that accepts nothing more, until a character is removed.

Take pin at "123" and a call to addDigit("45"), assuming concat simply joins its arguments, as its name suggests. Today pin becomes "12345", no branch matches, three dots stay filled, and the listener gets onPinChanged("12345", false) and then onEmptyChanged(false). With the limit enforced on the write, pin becomes "1234", all four dots are filled, and the listener gets onPinChanged("1234", true) and then onEmptyChanged(false).

The second example is the colour. With pin at "12" the first two dots are filled, and setSelectedColor with a red value changes neither of them today; they turn red only at the next repaint. Afterwards both dots turn red during the call itself, while dots 3 and 4 keep dot_default. A direct pin = "" behaves the same way: today the two dots stay filled over an empty pin, and afterwards they are reset as part of the assignment.

All of these cases pass through two writes, so the fix belongs at the writes. I give pin a setter that stores value.take(4) and repaints the dots, and I let setSelectedColor repaint after storing the colour. The setter covers addDigit, removeDigit and outside assignments together, so the limit no longer depends on each caller behaving well. The initial empty string goes straight to the backing field, so the setter does not run while the view is being constructed and the image references are still unset.

There are narrower options. Trimming digit inside addDigit would leave direct writes unprotected. Adding an else branch that fills all dots for longer lengths would make the screen look right, but isFull would still be false and pin would still hold too many characters. Loosening isFull to accept longer values would pass an overlong string on to a listener that is told the PIN is complete. Keeping the length within 0..4 removes the unmatched case instead of describing it.

The setter cannot simply call updateViews, because that also calls the listener. An owner that assigns pin and then calls updateViews, which is a natural pattern with the present code, would receive every callback twice. A listener that clears pin from inside onPinChanged would re-enter itself. So I separate the two halves of updateViews into private functions, one that paints and one that reports. updateViews keeps its name and runs both in the present order, so an owner that calls it gets the repaint and the two callbacks as before.

addDigit and removeDigit then need only the reporting half, because their assignment to pin has already repainted the dots. Calling updateViews there would still be correct, but it would tint every dot twice per key press. The listener still hears about the change after the dots are painted, with onPinChanged before onEmptyChanged. removeDigit on an empty pin still does nothing, since the isNotEmpty check is untouched.

For callers, KeyboardPresenter holds a public PinView field and CardPinListener implements PinView.PinListener. The interface keeps both signatures, and pin remains a readable and writable String property, so both should compile as they are. One visible difference is timing: an owner that clears pin without calling updateViews now sees the dots reset immediately. That is the wanted result, but it is worth checking that no screen relies on the dots staying filled while a request runs.

The other consequence concerns threads. An assignment to pin used to touch only a field, and now it also changes image tints, so it belongs on the main thread like any other view work. Owners most likely write pin from key handlers or UI callbacks already, but that still has to be checked. Several comments also stop being true, namely those that tie repainting or the callbacks to updateViews alone and the one that admits the limit can be broken, so I correct them along with the code.

A test should record the listener calls and read the dot tints. It should pin down that "123" followed by addDigit("45") gives "1234" and a single onPinChanged with isFull true, and that assigning "12345" stores "1234", fills four dots and calls nobody. It should also check that setSelectedColor with "12" entered recolours exactly two dots without a callback, and that assigning an empty string resets all the dots silently. Finally, updateViews with no change should still produce one onPinChanged followed by one onEmptyChanged.

@@ -1,9 +1,9 @@
 /*
  * Shows PIN entry progress as four dots, keeping the typed characters in pin and tinting one dot
- * per character. addDigit and removeDigit change pin and then call updateViews. updateViews
- * repaints the dots and then calls onPinChanged followed by onEmptyChanged on the listener.
- * setSelectedColor and direct writes to pin change nothing on screen until the next updateViews
- * call.
+ * per character. Every write to pin, from inside or outside this class, keeps at most four
+ * characters and repaints the dots; setSelectedColor repaints them too. Neither of these calls
+ * the listener. addDigit, removeDigit and updateViews call onPinChanged followed by
+ * onEmptyChanged on the listener once the dots are painted.
  */
 package com.bank.creditdnepr.view
 
@@ -30,7 +30,16 @@
     private val pinImage2: ImageView?
     private val pinImage3: ImageView?
     private val pinImage4: ImageView?
+    /**
+     * The characters typed so far, never more than 4: a longer value keeps its first 4, one for
+     * each dot. Every write repaints the dots but does not call the listener, so an owner that
+     * writes pin directly still calls updateViews when the listener has to hear about it.
+     */
     var pin = ""
+        set(value) {
+            field = value.take(4)
+            repaintDots()
+        }
     /**
      * While null, filled dots fall back to R.color.green_new_design.
      */
@@ -41,15 +50,15 @@
     var listener: PinListener? = null
 
     /**
-     * Input is dropped once pin holds 4 characters. The check runs before the append, so the cap
-     * holds only when each call adds a single character.
+     * Input is dropped once pin holds 4 characters. When digit brings more characters than there
+     * are empty dots, pin keeps the ones that fit and the rest are dropped.
      */
     fun addDigit(digit: String) {
         if (pin.length < 4) {
-            // The value returned by ParcelListReader.concat replaces pin, and the dots are
-            // repainted from the new length.
+            // The value returned by ParcelListReader.concat replaces pin. The write itself cuts
+            // it to length and repaints the dots, so only the listener is left to call.
             pin = ParcelListReader.concat(pin, digit)
-            updateViews()
+            notifyListener()
         }
     }
 
@@ -58,19 +67,29 @@
      */
     fun removeDigit() {
         if (pin.isNotEmpty()) {
-            // Drops only the last character, e.g. "123" becomes "12", and updateViews then clears
-            // the third dot.
+            // Drops only the last character, e.g. "123" becomes "12", and the write to pin clears
+            // the third dot before the listener is called.
             pin = pin.substring(0, pin.length - 1)
-            updateViews()
-        }
+            notifyListener()
+        }
+    }
+
+    /**
+     * Repaints the dots and then reports the current pin to the listener, whether or not anything
+     * changed since the last call.
+     */
+    fun updateViews() {
+        repaintDots()
+        notifyListener()
     }
 
     /**
      * The first pin.length dots get the selected tint and the rest get dot_default; for example
-     * "12" fills dots 1 and 2 and resets dots 3 and 4. A length outside 0..4 matches no branch, so
-     * the tints stay as they were, but the listener is still called.
-     */
-    fun updateViews() {
+     * "12" fills dots 1 and 2 and resets dots 3 and 4. The setter of pin keeps the length within
+     * 0..4, so one of the branches always matches. The listener is not called from here, which
+     * lets the setter and setSelectedColor repaint without reporting anything.
+     */
+    private fun repaintDots() {
         when (pin.length) {
             0 -> {
                 pinImage1?.let {
@@ -183,9 +202,14 @@
                 }
             }
         }
-
-        // isFull is true only at exactly 4 characters. The listener is called on every repaint,
-        // even when nothing changed.
+    }
+
+    /**
+     * Reports the current pin. The dots must already be painted, so that a listener reacting to
+     * the call finds the screen in step with the digits it receives.
+     */
+    private fun notifyListener() {
+        // isFull is true only at exactly 4 characters, which is also the longest pin can get.
         listener?.onPinChanged(pin, pin.length == 4)
         // Sent on every update, not only when emptiness flips, so receivers must tolerate repeated
         // identical values.
@@ -193,11 +217,12 @@
     }
 
     /**
-     * Only stores the colour; dots already filled keep their old tint until addDigit, removeDigit
-     * or updateViews repaints them.
+     * Repaints at once, so dots already filled take the new colour. The pin itself does not
+     * change, so the listener is not called.
      */
     fun setSelectedColor(color: Int) {
         tintColor = color
+        repaintDots()
     }
 
     /**
@@ -213,8 +238,8 @@
     }
 
     /**
-     * Both callbacks come from updateViews on whatever thread called it, always in the order
-     * onPinChanged then onEmptyChanged.
+     * Both callbacks come from addDigit, removeDigit or updateViews, on whatever thread called
+     * them, always in the order onPinChanged then onEmptyChanged.
      */
     interface PinListener {
         fun onPinChanged(digits: String, isFull: Boolean)
